The google settings are filled by four separate cases, each fetching the google object on its own. Only the document_token case explains that the google element must have been opened first, although access_token, sheet and first_row depend on it in the same way. The spreadsheet fields should be handled in one place, with that dependency stated once, and parsing results must not change.

Today setValue is one flat switch over the tag name. Four of its cases (document_token, access_token, sheet and first_row) all start with data.getGoogle() and then call one setter. The object they reach for only exists once parse has seen a google start tag. The comment about a null getGoogle sits on document_token alone, so it reads as if only that tag needed the google element. In fact any of the four throws a NullPointerException when the element is missing, and that exception ends the loop in parse. The spreadsheet fields are one section of the XML, but the code spreads them among the color and about_us cases without saying so.

I want setValue to route all four tag names to a single helper that takes the XmlParsedData.Google object once, with the section's switch inside it. The four case labels fall through to one call, setGoogleValue(data.getGoogle(), tag, value), and the null dependency is explained once, on the helper. I could instead fetch getGoogle into a local at the top of setValue. That would do the lookup for every tag, including color and about_us tags where it means nothing, and it would still leave the google cases mixed in with the rest. I can't do the same grouping for the color and about_us sections, because I would have to name their types, and the current lines don't name them. So I leave those cases alone.

Behaviour has to stay the same, including when exceptions happen. For a tag outside the google group, the helper is never called, so a missing google element still does no harm there. For a google tag with google still null, the helper calls a setter on null and throws the same NullPointerException as before. The order also holds for first_row. In both versions the target reference is evaluated first and then Integer.parseInt. A non-numeric value therefore still throws NumberFormatException, and a null target still fails after the arguments, exactly as Java evaluates the present expression. The helper's switch has no default, so a tag name that reaches it but matches nothing is ignored, as before. In practice the outer labels only pass the four names.

Two examples. For "<data><google><sheet>0</sheet><first_row>2</first_row></google></data>", the current code sets the sheet id to "0" and the first row to 2. The new code sets the same values through setGoogleValue. For "<data><sheet>0</sheet></data>", no google start tag is seen. The sheet case throws on data.getGoogle().setSheetId today, and on google.setSheetId after the change. Either way the loop stops and getGoogle() is still null. That matches the existing expectation that "<data/>" and a null input both yield a null google.

Nothing outside setValue changes. The parse loop still creates the Google object on the start tag and clears the tag on each end tag. A test should parse a full google block and check all four fields. It should also check that a sheet tag without a surrounding google element leaves getGoogle null and stops parsing, so that an about_us block after it keeps its defaults.

@@ -68,19 +68,10 @@
                 data.getColorSkin().setColor3(Color.parseColor(value));
                 break;
             case "document_token":
-                // Needs the google element opened earlier; otherwise getGoogle is null and the
-                // exception ends parsing.
-                data.getGoogle().setDocumentToken(value);
-                break;
             case "access_token":
-                data.getGoogle().setAccessToken(value);
-                break;
             case "sheet":
-                data.getGoogle().setSheetId(value);
-                break;
             case "first_row":
-                // A non-numeric value throws NumberFormatException, which ends parsing.
-                data.getGoogle().setFirstRow(Integer.parseInt(value));
+                setGoogleValue(data.getGoogle(), tag, value);
                 break;
             case "title":
                 data.getAboutUs().setTitle(value);
@@ -93,4 +84,26 @@
                 break;
         }
     }
+
+    /**
+     * Fills one of the spreadsheet settings. Every google child needs the google element opened
+     * earlier; otherwise google is null and the exception ends parsing.
+     */
+    private static void setGoogleValue(XmlParsedData.Google google, String tag, String value) {
+        switch (tag) {
+            case "document_token":
+                google.setDocumentToken(value);
+                break;
+            case "access_token":
+                google.setAccessToken(value);
+                break;
+            case "sheet":
+                google.setSheetId(value);
+                break;
+            case "first_row":
+                // A non-numeric value throws NumberFormatException, which ends parsing.
+                google.setFirstRow(Integer.parseInt(value));
+                break;
+        }
+    }
 }
